The home-screen tests only check each piece of state inside one activity instance. The rate-us reward, the "Already Joined" gate and the four-a-day extra-spin limit are all meant to hold across visits: after a restart, and for the rest of the calendar day. Nothing checks that today. There is also no case where the rate dialog is closed without rating, and the refusal cases never check that nothing else changed. I want cases that pin these down, so that moving any of this state out of SettingStore, or crediting too early, makes a test fail.

The suite signs a user in with 1234 coins and drives MainActivity through a handful of flows. In rateUsCreditsOnce, joinTeam and extraSpinsFourADay the state under test is created and checked inside the same activity instance. rateUsCreditsOnce rates and resumes the activity, then checks the toast on that same instance. joinTeam flips PRE_ReferralStatus while the activity is alive. extraSpinsFourADay presses five times on one screen. That leaves open whether the gates are read back from SettingStore or only live in fields of the activity. A user who rates, leaves the app and comes back the next morning is the case that matters in practice, and no test covers it.

The rate-us flow also has an untested negative path. The reward is paid when the user comes back from the store page, which the test models with pause and resume. Nothing checks that a plain pause and resume without pressing btnRate leaves the balance alone. That is the easiest way for the flow to pay out by mistake, for example if resume credits whenever the dialog was merely opened.

The refusals are only half checked. After the fifth extra-spin press, extraSpinsFourADay asserts the toast and that the total stays at 22, but not that PRE_CountVideo stays at 4. The second rate-us press asserts the toast but never asks the server whether the balance moved. The share test checks only the chooser's action and the inner text, not that the inner intent is a send intent.

I keep all of this in the test file, and every new check builds on calls the suite already makes. Restarting means calling pause, stop and destroy on the first ActivityController, then start() again for a fresh instance. The backend and SettingStore survive that, while activity fields do not. This is exactly the split I want to probe. For "later today" and "a new day" I reuse the trick from extraSpinsNewDay and write PRE_CurrentDate directly, instead of faking the clock, which the suite has no means of doing.

A few helpers keep the new cases from copying the rate flow and the date arithmetic. rateUsCoin wraps the GETDATA read that rateUsCreditsOnce does inline. day(offset) formats today shifted by whole days as yyyy-MM-dd, which replaces the yesterday computation in extraSpinsNewDay. rate(controller) holds the open-dialog, press-btnRate, check-market-link, pause-resume and idleUntil sequence, so two tests share it unchanged. The ad unit literal, repeated in each extra-spin test, becomes a VIDEO constant. None of this is visible outside the test class.

rateUsCreditsOnce keeps every assertion it has and now delegates to rate(c). After the second press and its toast, it also asks the backend for the balance and expects it to still be 1234 plus the reward. With a reward of 50, the balance must read 1284 after the first credit and 1284 again after the refused press, not 1334.

rateUsNeedsRating opens the dialog and dismisses it without touching btnRate. It checks that no activity was started, then pauses and resumes and idles. It then expects PRE_RateStatus to be false, the server balance to be 1234 and PRE_FinalBalance to be "1234". A later press of imgRateUs must show a dialog again. I deliberately avoid asserting the toast text there, since no toast should appear and the latest toast may simply be null. I rely on Harness having seeded PRE_FinalBalance with the starting figure, which is probably where txtCoin gets its "1234".

rateUsRememberedAfterRestart rates on one instance, destroys it and builds a second. The second instance must show 1234 plus the reward in txtCoin. With 50 that is "1284", where the first test saw "1234". Pressing imgRateUs on the new screen must give "You have already give rate.", start nothing and leave the server balance at 1234 plus the reward. Whether getNextStartedActivity is shared across instances under this runner still has to be checked. The market intent from the first instance is consumed inside rate(), so either way the null check concerns only the second press.

joinTeamRememberedAfterRestart stores PRE_ReferralStatus before any activity exists, as an earlier session would have left it. On the very first press it expects no started activity and a showing dialog whose txtWon reads "Already Joined". This complements joinTeam, which sets the flag mid-life and so cannot tell a stored flag from a cached one.

extraSpinsLimitHoldsToday starts with a total of 3, a count of 4 and today's date. One press on a fresh screen must show "Wait For Next Day to Get Extra Spins.", leave the total at 3 and the count at 4. Under the current tests, a count reset on every activity start would go unnoticed, because extraSpinsFourADay never restarts and extraSpinsNewDay uses yesterday's date.

extraSpinsResetWhenDayTurns takes the other side. Starting from 0, four presses give 5, 10, 15 and 20, with counts 1 through 4. With the screen still open, PRE_CurrentDate is moved back a day to stand in for midnight passing. The fifth press must then give 25 spins and a count of 1, not the toast. This pins that the day comparison happens at press time rather than once in onCreate. The earlier presses probably rewrite the stored date to today, which is why the test overwrites it only after the loop.

On edge cases: day() multiplies the offset by a long constant, so the arithmetic stays in long. It formats with Locale.US and the default zone, the same form extraSpinsNewDay already writes. A reward of 0 from GETDATA would make the credit and no-credit cases indistinguishable. That is a property of backend data rather than something this suite should guard, so I leave it. The header comment gains a sentence saying that some cases restart the activity or move the stored date. The extra-spin and share comments are amended where they now describe more than before.

Nothing existing is dropped or loosened. Each old assertion survives in place or moves unchanged into rate(), and the new checks only add further requirements on the same flows.

@@ -4,7 +4,9 @@
  * fresh user in through Harness with 1234 coins before the activity is built. Checks compare
  * SettingStore with the backend's PROFILE and GETDATA replies, so local and server balances must
  * agree. The click helper idles after each click so that posted work, toasts and dialogs exist
- * before anything is asserted.
+ * before anything is asserted. Some cases restart the activity or move the stored date, to check
+ * that the rate-us, join-team and extra-spin state is read back from SettingStore rather than
+ * kept only by one activity instance.
  */
 package com.jalvivik.earn.daily;
 
@@ -43,6 +45,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String VIDEO = "ca-app-pub-0000000000000000/1000000003";
+
     private SettingStore ss;
     private String token;
 
@@ -78,6 +82,19 @@
     private static int balance(String token) throws Exception {
         // PROFILE's data.balance is the server-side figure the stored balance is compared against.
         return new JSONObject(Harness.call(InitAPI.PROFILE, token, "")).getJSONObject("data").getInt("balance");
+    }
+
+    private static int rateUsCoin(String token) throws Exception {
+        // GETDATA's rateus_coin is the reward the rate-us flow credits once.
+        return new JSONObject(Harness.call(InitAPI.GETDATA, token, "")).getJSONObject("data").getInt("rateus_coin");
+    }
+
+    /**
+     * Formats today shifted by the given number of days (86400000 ms each) in yyyy-MM-dd, the form
+     * PRE_CurrentDate holds. day(-1) is yesterday and day(0) is today.
+     */
+    private static String day(int offset) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + offset * 86400000L));
     }
 
     @Test
@@ -125,9 +142,22 @@
     public void rateUsCreditsOnce() throws Exception {
         // The reward amount is read from GETDATA's rateus_coin and copied into SettingStore, so
         // the expected totals do not hardcode it.
-        int coin = new JSONObject(Harness.call(InitAPI.GETDATA, token, "")).getJSONObject("data").getInt("rateus_coin");
+        int coin = rateUsCoin(token);
         ss.setPRE_RateUsCoin(String.valueOf(coin));
         ActivityController<MainActivity> c = start();
+        MainActivity a = c.get();
+        rate(c);
+        // The server and the stored balance must both equal 1234 plus the reward; with a reward of
+        // 50 that would be 1284.
+        assertEquals(1234 + coin, balance(token));
+        assertEquals(String.valueOf(1234 + coin), ss.getPRE_FinalBalance());
+        // Once the rate status is set, a second press only shows a toast and credits nothing.
+        click(a, R.id.imgRateUs);
+        assertEquals("You have already give rate.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1234 + coin, balance(token));
+    }
+
+    private void rate(ActivityController<MainActivity> c) {
         MainActivity a = c.get();
         click(a, R.id.imgRateUs);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRate).performClick();
@@ -136,13 +166,44 @@
         // awaited through PRE_RateStatus becoming true.
         c.pause().resume();
         Harness.idleUntil(ss::getPRE_RateStatus);
-        // The server and the stored balance must both equal 1234 plus the reward; with a reward of
-        // 50 that would be 1284.
+    }
+
+    @Test
+    public void rateUsNeedsRating() throws Exception {
+        int coin = rateUsCoin(token);
+        ss.setPRE_RateUsCoin(String.valueOf(coin));
+        ActivityController<MainActivity> c = start();
+        MainActivity a = c.get();
+        // Closing the dialog without pressing btnRate opens no store page, and coming back to the
+        // screen afterwards must not count as having rated.
+        click(a, R.id.imgRateUs);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        c.pause().resume();
+        Harness.idle(600);
+        assertFalse(ss.getPRE_RateStatus());
+        assertEquals(1234, balance(token));
+        assertEquals("1234", ss.getPRE_FinalBalance());
+        // The offer stays open, so a later press shows the rate dialog again.
+        click(a, R.id.imgRateUs);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rateUsRememberedAfterRestart() throws Exception {
+        int coin = rateUsCoin(token);
+        ss.setPRE_RateUsCoin(String.valueOf(coin));
+        ActivityController<MainActivity> first = start();
+        rate(first);
+        first.pause().stop().destroy();
+        // A fresh instance must show the credited balance and read the rate status back from
+        // SettingStore, so it refuses a second reward without starting the store page.
+        MainActivity a = start().get();
+        assertEquals(String.valueOf(1234 + coin), ((TextView) a.findViewById(R.id.txtCoin)).getText().toString());
+        click(a, R.id.imgRateUs);
+        assertEquals("You have already give rate.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(1234 + coin, balance(token));
-        assertEquals(String.valueOf(1234 + coin), ss.getPRE_FinalBalance());
-        // Once the rate status is set, a second press only shows a toast and credits nothing.
-        click(a, R.id.imgRateUs);
-        assertEquals("You have already give rate.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -161,24 +222,39 @@
     }
 
     @Test
+    public void joinTeamRememberedAfterRestart() {
+        // The referral status is stored before the activity exists, as an earlier session would
+        // leave it, so the very first press already shows the "Already Joined" dialog.
+        ss.setPRE_ReferralStatus(true);
+        MainActivity a = start().get();
+        click(a, R.id.imgJoin);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("Already Joined", ((TextView) d.findViewById(R.id.txtWon)).getText().toString());
+    }
+
+    @Test
     public void share() {
         MainActivity a = start().get();
         click(a, R.id.imgShare);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT, and that inner intent carries
-        // the store link.
+        // The chooser wraps the real send intent in EXTRA_INTENT. That inner intent is an
+        // ACTION_SEND and carries the store link.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.jalvivik.earn.daily", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void extraSpinsFourADay() {
-        ss.setPRE_Video("ca-app-pub-0000000000000000/1000000003");
+        ss.setPRE_Video(VIDEO);
         ss.setPRE_TotalSpin(2);
         MainActivity a = start().get();
         // Each press adds 5 spins and counts one video, so after i presses the total is 2 + 5i: 7,
-        // 12, 17, 22. The fifth press is refused with a toast and the total stays at 22.
+        // 12, 17, 22. The fifth press is refused with a toast, the total stays at 22 and the count
+        // stays at 4.
         for (int i = 1; i <= 4; i++) {
             click(a, R.id.imgExtraSpin);
             assertEquals(2 + 5 * i, ss.getPRE_TotalSpin());
@@ -187,20 +263,53 @@
         click(a, R.id.imgExtraSpin);
         assertEquals("Wait For Next Day to Get Extra Spins.", ShadowToast.getTextOfLatestToast());
         assertEquals(22, ss.getPRE_TotalSpin());
+        assertEquals(4, ss.getPRE_CountVideo());
     }
 
     @Test
     public void extraSpinsNewDay() {
-        ss.setPRE_Video("ca-app-pub-0000000000000000/1000000003");
+        ss.setPRE_Video(VIDEO);
         ss.setPRE_TotalSpin(0);
         ss.setPRE_CountVideo(4);
-        // The stored date is yesterday in yyyy-MM-dd (86400000 ms is one day). Even though the
-        // video count is at its limit of 4, the new day resets it, so one press gives 0 + 5 spins
-        // and a count of 1.
-        ss.setPRE_CurrentDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 86400000L)));
+        // The stored date is yesterday. Even though the video count is at its limit of 4, the new
+        // day resets it, so one press gives 0 + 5 spins and a count of 1.
+        ss.setPRE_CurrentDate(day(-1));
         MainActivity a = start().get();
         click(a, R.id.imgExtraSpin);
         assertEquals(5, ss.getPRE_TotalSpin());
         assertEquals(1, ss.getPRE_CountVideo());
     }
+
+    @Test
+    public void extraSpinsLimitHoldsToday() {
+        ss.setPRE_Video(VIDEO);
+        ss.setPRE_TotalSpin(3);
+        ss.setPRE_CountVideo(4);
+        // Today's date with the count already at 4 is what a user returns to after using every
+        // extra spin earlier in the day. A fresh activity must still refuse, leaving 3 spins.
+        ss.setPRE_CurrentDate(day(0));
+        MainActivity a = start().get();
+        click(a, R.id.imgExtraSpin);
+        assertEquals("Wait For Next Day to Get Extra Spins.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ss.getPRE_TotalSpin());
+        assertEquals(4, ss.getPRE_CountVideo());
+    }
+
+    @Test
+    public void extraSpinsResetWhenDayTurns() {
+        ss.setPRE_Video(VIDEO);
+        ss.setPRE_TotalSpin(0);
+        MainActivity a = start().get();
+        for (int i = 1; i <= 4; i++) {
+            click(a, R.id.imgExtraSpin);
+        }
+        assertEquals(20, ss.getPRE_TotalSpin());
+        assertEquals(4, ss.getPRE_CountVideo());
+        // Moving the stored date back a day while the screen stays open stands in for midnight
+        // passing. The next press must start the new day's count at 1 and add 5 spins, giving 25.
+        ss.setPRE_CurrentDate(day(-1));
+        click(a, R.id.imgExtraSpin);
+        assertEquals(25, ss.getPRE_TotalSpin());
+        assertEquals(1, ss.getPRE_CountVideo());
+    }
 }
